The antivirus tests check that an ignored risky app stays off the results page, but never that clearing the ignore mark brings it back. Cover that, so a lost un-ignore, or a flashlight package that was never a risk, cannot go unnoticed.

The scan test installs com.hiddad.flashlight as "Torch", marks it ignored, and expects "1 risks found" with "Sms Pay" on the page and "Torch" missing. The missing label and the count of one are the only evidence that ignoring works, and they are weak evidence. If the scanner did not regard the flashlight package as a risk at all, the page would still count one risk and "Torch" would still be absent. Nor do these lines ever call setIgnored with false, so a mark that can never be cleared would pass as well.

I want a companion case that installs the same package, sets the mark, clears it, and then scans. Setting it first matters: with only a false call, the test would say nothing about clearing an existing mark. I considered scanning twice in one test, ignored and then not ignored, but the manager probably keeps its scan state between scans, so a second scan would need that state reset midway. A separate test with a single scan is simpler. It also leaves every check in the existing scenario alone.

With "Torch" and "Notes" installed and the mark cleared, the page should contain "1 risks found" and "Torch", and not "Notes". I leave "Sms Pay" out so the single counted risk can only be the flashlight app, and so the expectation does not depend on how many rows fit on the screen. If clearing did nothing, the "1 risks found" check would fail and print the page text, because the text is passed as the assertion message. "Notes" stays in as the harmless app, so a scan that lists everything fails too.

Both tests touch the mark for the same package, so order could matter if ignore marks survive from one test to the next. Each test sets the value it needs before scanning, true in one and finally false in the other, so neither relies on what ran earlier. The comment beside the existing ignore call should also point to the new case, since the two only prove the point together. Only test code is involved, so nothing changes for users of the app.

@@ -123,7 +123,8 @@
         install("com.hiddad.flashlight", "Torch");
         install("com.example.notes", "Notes");
         // With this package marked ignored, one risk is expected, and its label must be absent
-        // from the page.
+        // from the page. takenBackIgnoreMarkListsTheAppAsRisk shows that the mark alone keeps it
+        // off.
         AntivirusIgnoreManager.getInstance().setIgnored("com.hiddad.flashlight", true);
         String shown = scan(Robolectric.buildActivity(AntivirusActivity.class));
         // The page text is the assertion message, so a failure shows what was on screen.
@@ -131,6 +132,20 @@
         assertTrue(shown.contains("Sms Pay"));
         assertTrue(shown.contains("Android.Trojan.FakeInst"));
         assertFalse(shown.contains("Torch"));
+        assertFalse(shown.contains("Notes"));
+    }
+
+    @Test
+    public void takenBackIgnoreMarkListsTheAppAsRisk() throws Exception {
+        install("com.hiddad.flashlight", "Torch");
+        install("com.example.notes", "Notes");
+        // The mark is set first, so that the second call has something to take back.
+        AntivirusIgnoreManager.getInstance().setIgnored("com.hiddad.flashlight", true);
+        AntivirusIgnoreManager.getInstance().setIgnored("com.hiddad.flashlight", false);
+        String shown = scan(Robolectric.buildActivity(AntivirusActivity.class));
+        // No other risky app is installed here, so the one risk counted must be this package.
+        assertTrue(shown, shown.contains("1 risks found"));
+        assertTrue(shown.contains("Torch"));
         assertFalse(shown.contains("Notes"));
     }
 
